This unpaid-order screen always shows the first entry of the "TickMesg" array in the "response" extra. The pay button also sends that first entry on. When the response holds several orders, the caller cannot pick which one to show or pay for.

The screen should accept an optional "ORDER_ID" string extra and show the entry with that ORDER_ID. Payment should go through for that same entry. If the extra is missing or empty, nothing changes. If an order id matches no entry, the screen should close rather than show or charge a different order.

Today initData parses mData with fastjson, takes the "TickMesg" array and stores jsonArray.get(0) in mesgObject. Everything that follows reads that one object: the title, the money, the detail request by ORDER_ID and PAY_ID, the delete request, SELECTDATE and the later payment call in AsyncHander. The pay branch of onClick does not reuse mesgObject. It parses mData again with org.json and takes optJSONObject(0). Both paths are therefore tied to position 0, and no input lets a caller point at any other order.

The data is an array, so a response with more than one order is a real possibility. In that case the other entries are unreachable from this screen. Showing one order but charging another would be the worst outcome, so whatever selects the entry has to drive both the fastjson path and the org.json pay path.

I select by ORDER_ID rather than by array position. ORDER_ID is already the identity this screen uses: the detail request, the delete request and onClickServiceContent all send it. A caller that knows which order the user tapped most likely holds its ORDER_ID. A position would depend on the server keeping the array order stable. The extra key is "ORDER_ID", the same as the JSON field. It is read with getStringExtra, so a caller has to pass it as a string. An int extra would come back null and the screen would fall back to the first entry.

A small private method, findEntryIndex, returns the position. For a null or empty order id it returns 0, which keeps today's behaviour for every existing start of this activity. DoctorTimeServiceActivity starts it and the service test reaches it through Screens.next. Neither needs to change. Otherwise the method walks the array, compares orderId with each entry's getString("ORDER_ID") and returns the first match. If nothing matches it returns -1. jsonArray.get(-1) then throws inside the existing try, and the catch finishes the activity, just as it does today for bad JSON or an empty array. I prefer that to quietly falling back to entry 0. Falling back would show a different order than the one asked for, and its pay button would pass that wrong order on.

The chosen position is kept in a new field, mEntryIndex, set in initData just before mesgObject. The pay branch then uses optJSONObject(mEntryIndex) instead of optJSONObject(0). That branch keeps its own org.json parse rather than switching to mesgObject.toString(). ServicePayMainUi receives the "json" extra as org.json prints it, and I do not want to change that serialisation as a side effect. If initData failed, the activity has already been finished, so the pay branch only runs with a valid index.

Some edge cases. With a missing "TickMesg", today's path throws a NullPointerException on jsonArray.get(0). With an order id present, it now throws on jsonArray.size() inside findEntryIndex, which is inside the same try. Both lead to finish(). An entry that is not an object would make getJSONObject throw, again inside the try. Numeric ORDER_ID values compare correctly because fastjson's getString turns the number into its string form, so a JSON value of 1002 matches an extra of "1002". Duplicate ORDER_IDs resolve to the first match, which is the most that can be done without more input.

Here is an example. Take a response whose TickMesg holds entry A with ORDER_ID "1001" and entry B with ORDER_ID "1002". Today, with the extra set to "1002", the extra is ignored: the screen shows A, requests A's detail, and the pay button passes A's JSON. With the new lines, mEntryIndex is 1, so the title, money, detail request, delete and pay all use B. With the extra set to "9999", today still shows A. The new lines return -1, the get throws, and the activity finishes before any doctor views are filled. With no extra at all, both versions show A and pay for A.

Several comments now describe position 0 and have to follow the change. The file header says the screen takes the first entry from two extras and that pay passes "that same first entry". The mesgObject javadoc calls it the first element. The comment before the parse lists what makes initData throw, and an unmatched order id joins that list. The pay branch comment should say that it reads the entry at mEntryIndex. I also add javadoc for the two new fields. The remaining code needs nothing else: AsyncHander, the delete dialog and onClickServiceContent read mesgObject, which now simply holds the selected entry.

A test should pin down four cases. First, without "ORDER_ID" the screen shows the first entry's SERVICE_TYPE_SUB and money as before. Second, with a matching string ORDER_ID for the second entry, the title and money come from that entry, and the "json" extra handed to ServicePayMainUi carries that entry's ORDER_ID. Third, an ORDER_ID that matches nothing finishes the activity. Fourth, an empty string behaves like a missing extra.

@@ -1,10 +1,12 @@
 /*
- * Shows an unpaid doctor-service order from two intent extras: the "response" JSON string and a
- * CustomerInfoEntity for the doctor. onCreate runs initWidget before initData, because initData
- * writes into the views that initWidget looks up. initData takes the first "TickMesg" entry into
- * mesgObject, fills the doctor views and requests the order detail for the service content. The
- * delete button asks for confirmation and then sends a delete request, whose reply AsyncHander
- * handles. The pay button passes that same first entry and the doctor entity to ServicePayMainUi.
+ * Shows an unpaid doctor-service order from intent extras: the "response" JSON string, a
+ * CustomerInfoEntity for the doctor and an optional "ORDER_ID" string. onCreate runs initWidget
+ * before initData, because initData writes into the views that initWidget looks up. initData takes
+ * the "TickMesg" entry whose ORDER_ID matches the "ORDER_ID" extra, or the first entry when that
+ * extra is absent or empty, into mesgObject, fills the doctor views and requests the order detail
+ * for the service content. The delete button asks for confirmation and then sends a delete
+ * request, whose reply AsyncHander handles. The pay button passes that same entry and the doctor
+ * entity to ServicePayMainUi.
  * The detail callback, both click paths and AsyncHander all read mesgObject.
  */
 package com.alreria.healthtalk.ui.doctor;
@@ -52,11 +54,21 @@
 	private ImageLoader mImageLoader;
 	private CustomerInfoEntity mCustomerInfoEntity;	//个人信息
 	/**
-	 * First element of the "TickMesg" array in mData. It stays null until initData parses it, and
-	 * later callbacks read it.
+	 * The chosen element of the "TickMesg" array in mData, at mEntryIndex. It stays null until
+	 * initData parses it, and later callbacks read it.
 	 */
 	private JSONObject mesgObject;
 	private String mData;
+	/**
+	 * Optional "ORDER_ID" string extra naming the order to show. Null or empty means the first
+	 * "TickMesg" entry, as before.
+	 */
+	private String mOrderId;
+	/**
+	 * Position in the "TickMesg" array of the entry held by mesgObject. The pay path reads the same
+	 * position when it parses mData again.
+	 */
+	private int mEntryIndex;
 	/**
 	 * Set at the end of initData to the first eight characters of SERVICE_START, and used later as
 	 * the date argument of doHttpPayment.
@@ -68,6 +80,7 @@
 		setContentView(R.layout.mydoctor_reservation);
 		Intent intent = getIntent();
 		mData=intent.getStringExtra("response");
+		mOrderId=intent.getStringExtra("ORDER_ID");
 		mCustomerInfoEntity =(CustomerInfoEntity) intent.getExtras().get("mCustomerInfoEntity");
 		initWidget();
 		// initData must follow initWidget, since it sets text on views that are only assigned
@@ -80,11 +93,13 @@
 	 */
 	private void initData() {
 		try {
-			// Bad JSON, a missing "TickMesg" or an empty array throws here. The catch below then
-			// finishes the activity before any doctor info is filled.
+			// Bad JSON, a missing "TickMesg", an empty array or an ORDER_ID extra that matches no
+			// entry throws here. The catch below then finishes the activity before any doctor info
+			// is filled.
 			JSONObject object = (JSONObject) JSON.parse(mData);
 			JSONArray jsonArray = object.getJSONArray("TickMesg");
-			mesgObject =(JSONObject) jsonArray.get(0);
+			mEntryIndex = findEntryIndex(jsonArray, mOrderId);
+			mesgObject =(JSONObject) jsonArray.get(mEntryIndex);
 			titleTextV.setText(mesgObject.getString("SERVICE_TYPE_SUB"));
 			money.setText(mesgObject.getString("SERVICE_GOLD")+"元");
 			mTextview=(TextView) findViewById(R.id.service_content1);
@@ -159,6 +174,24 @@
 	}
 
 	/**
+	 * Returns the position of the "TickMesg" entry whose ORDER_ID equals orderId, or 0 when no
+	 * order id was asked for. An order id that matches no entry gives -1, so that the caller's get
+	 * throws and the screen closes instead of showing another order.
+	 */
+	private int findEntryIndex(JSONArray jsonArray, String orderId) {
+		if (TextUtils.isEmpty(orderId)) {
+			return 0;
+		}
+		for (int i = 0; i < jsonArray.size(); i++) {
+			JSONObject entry = jsonArray.getJSONObject(i);
+			if (entry != null && orderId.equals(entry.getString("ORDER_ID"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initWidget() {
@@ -203,10 +236,11 @@
 			break;
 		case R.id.pay://支付
 			try {
-				// This path parses mData again with org.json rather than reusing mesgObject. Any
+				// This path parses mData again with org.json rather than reusing mesgObject, and
+				// takes the entry at mEntryIndex so that it pays for the order on screen. Any
 				// exception is swallowed, so the tap then does nothing.
 				org.json.JSONObject obj=new org.json.JSONObject(mData);
-				obj=obj.optJSONArray("TickMesg").optJSONObject(0);
+				obj=obj.optJSONArray("TickMesg").optJSONObject(mEntryIndex);
 				String ss=obj.toString();
 				Intent intent = new Intent(this,ServicePayMainUi.class);
 				intent.putExtra("json", ss);
